The multi-venue brand info list only shows the modules passed in when its adapter is created, so a screen holding refreshed modules has to build a new adapter. Let an existing adapter take a new list of modules and show it, with taps made mid-refresh safely ignored.

The adapter receives its modules through the constructor, which stores the list in brandInfoList, and it offers no method of its own for handing over a different one. MultiVenueInfoListFragment builds the adapter from a moduleList, so showing a newly loaded list there means constructing and attaching another adapter. I want the adapter to accept a replacement list directly, with the constructor still working exactly as it does for that caller.

I add a public setBrandInfoList that swaps the field and calls notifyDataSetChanged. A caller could instead mutate the list it passed in and notify the adapter itself, but that relies on the adapter sharing the reference and on the list being mutable. Finer-grained notifications would need a rule for when two modules are the same entry, and nothing here supplies one, so a full redraw is the honest choice. The setter keeps the reference it is given, just as the constructor does, rather than copying it.

Replacing the list makes one weakness in the click handler matter more. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present handler feeds that value straight to brandInfoList.get, and with an ArrayList get(-1) throws an IndexOutOfBoundsException. So I read the position once and tell the listener only when it is a real one. Falling back to the position from bind time would be worse, since it could pick an unrelated module from the new list. A tap at position 2 still passes the module at index 2; a tap at -1 now does nothing.

A test should create the adapter with two modules, set a list of three, and check that the item count becomes 3 and that observers are notified of a change. A second one should click a row whose holder has no position and verify that onInfoItemSelected is not called, and then that a tap after layout delivers the module from the new list. An empty replacement list needs no special handling in the setter.

@@ -42,6 +42,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the modules shown and redraws every row. The list is kept by reference, as in the
+     * constructor. Call this on the main thread.
+     */
+    public void setBrandInfoList(@NonNull List<Module> brandInfoList) {
+        this.brandInfoList = brandInfoList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +85,12 @@
                     public void onClick(View v) {
                         // The position is read at click time instead of using the bound position,
                         // so the module passed matches the row even if items moved after binding.
-                        listener.onInfoItemSelected(brandInfoList.get(holder.getAdapterPosition()));
+                        int adapterPosition = holder.getAdapterPosition();
+                        // There is no position between a list replacement and the next layout, so a
+                        // tap in that window is dropped.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onInfoItemSelected(brandInfoList.get(adapterPosition));
+                        }
                     }
                 });
                 break;
